Several checks in the appointment tests promise more than they assert. After the full-slot and unknown-slot refusals, only the appointment count is checked, not the slot counters. The eight-way race discards every answer, so a request that errors out goes unnoticed. The booking list is checked for one store and one record only. The visit-card test says an edit without the flag keeps the default, yet checks only the name, and never confirms that a new default card leaves a single default. Each test should assert what its comments state, so these regressions cannot pass.

The test class states in its header that every test checks both the answers and the rows written. Several of its blocks check only half of that. The gaps are small and similar: a comment promises something, and the assertions under it check a narrower thing. I want to close each of those gaps without loosening any existing check.

Take the refusal block in the first test. The comment says full slots and unknown slots are refused and nothing is written. The assertions are three message checks and one count of appointments for the user, expected to stay at 1. That count only covers the appointments table. A booking path that raises `booked_count` before it decides to refuse, or that turns the status back, would leave the appointment count at 1 and pass. Concretely, ds2 was seeded as max 1, booked 1. If the refused booking on ds2 bumped its counter to 2 without inserting an appointment, today the test passes. After my change it fails, because ds2's `booked_count` must still read 1 and no appointment may carry `daily_schedule_id` ds2. I also re-read ds1 and expect it still at 2 and `full`, since a refusal hit it after it filled.

The concurrency block has a quieter problem. `pool.invokeAll` returns a list of futures, and the test throws that list away. Any exception raised inside `book`, such as a failed JSON parse of an error page or an assertion inside `call`, lives only in a future nobody reads. The two database assertions then decide the outcome alone. A server that commits the update but answers every one of the eight requests with an error would still leave one appointment and a `booked_count` of 1, and the test would pass. That is not a booking flow a user can rely on, because nobody is told they got the place.

So I keep the futures, call `get` on each to collect the eight messages, and assert that exactly one of them is `success`. `Future.get` rethrows a failure from the pool as an `ExecutionException`. The test method already declares `throws Exception`, so a crashed request now fails the test instead of disappearing. For the other seven I deliberately do not pin the exact refusal text. A loser under a row lock would probably see the full-slot message, but a loser of an optimistic update could just as well get the generic retry text. The test should not decide between those two designs. I only require every answer to be a non-empty string, and exactly one to be success. I also add the `full` status check for ds4. With max 1 and booked 1 it must match what ds1 showed after its last place went. I rewrite the comment above the pool to say that the answers are now checked too, so it no longer claims only the two counts are expected.

Collecting the futures needs `java.util.concurrent.Future` imported. `ArrayList` and `List` already come in through `java.util.*`, so one import line is the only other addition. I considered an alternative that the code itself suggests: keep `invokeAll` discarding results and instead wrap each callable in a try/catch that records failures into a shared list. That duplicates what `Future.get` already does, and it needs a synchronized collection. Reading the futures is shorter and keeps the messages in request order for the failure text.

The third gap is the booking list. The comment says both bookings are listed, each joined with its store name, address, physio name and time slot. The assertions find one record matching 五号店, 技师甲 and 一路1号, and check the time slot of record 0 only. If the join for the second-store booking came back with a null store, or only the first record had its time slot attached, the test would pass. I add the mirror match for 五号二店, 技师乙 and 二路2号, assert that the page holds two records, and check `slotCode` H5A on every record. The `total` of 2 is already asserted, so two records on the page follows unless the default page size is below 2. That seems unlikely for this endpoint, but the explicit size check makes such a case fail clearly instead of producing an index error.

In the same spot I check the rows written by the ds3 booking, which nothing reads today. ds3 was seeded with max 5 and booked 0. One booking should leave `booked_count` at 1, and since 1 is below 5 the status should stay `available`. This mirrors the ds1 check, where reaching max is what turns a slot full. It also covers the other direction: a slot must not be marked full early.

In the visit-card test the comment says an edit without the default flag keeps the default where it is. The only assertion after that edit is the new name 卡三 on card 3. Card 3 is exactly the card that was made default directly in the database a moment before. A server that treats a missing `itsDefault` as "leave the column alone" is fine. A server that re-applies some stale value, or treats any edit as making the card default, would move the default back to card 3, and the test would not notice. I add two checks. `getDefaultVisitInfo` must still answer card 1's id, and the user must still have exactly one row with `its_default=1`.

The last block says a new default card takes the default over. It asserts only that `getDefaultVisitInfo` answers 卡5. This is weak in a specific way. Earlier in the same test, with no default card at all, that endpoint answered the latest card. So if adding 卡5 with `itsDefault` 1 set the flag on 卡5 but forgot to clear card 1, the lookup might still return 卡5 with two defaults present, depending on how it orders. I assert that there is exactly one default row for the user and that its name is 卡5, which does not depend on how the endpoint breaks ties.

The same block is also the natural place to confirm that the three-card limit counts current cards rather than cards ever created. After the owner deletes card 2 and adds 卡5, the user is back at three cards. Today nothing checks that the count is 3, or that a further add is refused again. I add one more add request for 卡6 and expect 最多只能添加3张就诊卡. Then I expect the user's card count to stay at 3. The first refusal in this test used the same message text, so I am reusing a string the server already answers, not guessing a new one.

I leave the golf test as it is. Its cross-user checks already read the row back, and adding column checks there would mean guessing column names that nothing in this class reads yet.

None of these additions changes a request the tests send before their existing assertions, except the extra 卡6 add at the very end of the visit-card test. None relaxes an existing assertion. Every new query follows the shapes the file already uses, including `queryForObject` with `Integer.class` or `String.class`, `queryForMap` for whole rows, and `Collections.frequency` from the standard library. If any of them fails, it points at a real divergence between what the comment promises and what the server writes.

@@ -13,6 +13,7 @@
 import java.util.*;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -98,6 +99,13 @@
         // message.
         assertEquals("无法预约，请稍后重试", book(t, -5, card));
         assertEquals(1, jdbc.queryForObject("select count(*) from mobile_appointments where mobile_user_id=?", Integer.class, u));
+        // Nothing written also covers the counters: ds1 stays at 2 of 2 and full, ds2 stays at 1
+        // of 1, and no appointment points at ds2.
+        s = jdbc.queryForMap("select * from daily_schedules where id=?", ds1);
+        assertEquals(2, s.get("booked_count"));
+        assertEquals("full", s.get("status"));
+        assertEquals(1, jdbc.queryForObject("select booked_count from daily_schedules where id=?", Integer.class, ds2));
+        assertEquals(0, jdbc.queryForObject("select count(*) from mobile_appointments where daily_schedule_id=?", Integer.class, ds2));
 
         // a later booking elsewhere keeps the first store and physio
         assertEquals("success", book(t, ds3, card));
@@ -107,25 +115,41 @@
         assertEquals(s1, user.get("first_store_id"));
         assertEquals(p1, user.get("first_physio_id"));
 
+        // ds3 took one of its five places, so it counts 1 and stays available.
+        Map<String, Object> s3 = jdbc.queryForMap("select * from daily_schedules where id=?", ds3);
+        assertEquals(1, s3.get("booked_count"));
+        assertEquals("available", s3.get("status"));
+
         // Both bookings are listed, each joined with its store name, address, physio name and time
         // slot.
         JSONObject page = json(call(getAuth("/applet/appointment/getAppointments", t)));
         assertEquals(2, page.getIntValue("total"));
         JSONArray recs = page.getJSONArray("records");
+        assertEquals(2, recs.size());
         assertTrue(recs.stream().anyMatch(r -> "五号店".equals(((JSONObject) r).getString("storeName"))
                 && "技师甲".equals(((JSONObject) r).getString("physioName")) && "一路1号".equals(((JSONObject) r).getString("storeAddress"))));
-        assertEquals("H5A", recs.getJSONObject(0).getJSONObject("timeSlots").getString("slotCode"));
+        assertTrue(recs.stream().anyMatch(r -> "五号二店".equals(((JSONObject) r).getString("storeName"))
+                && "技师乙".equals(((JSONObject) r).getString("physioName")) && "二路2号".equals(((JSONObject) r).getString("storeAddress"))));
+        for (int i = 0; i < recs.size(); i++)
+            assertEquals("H5A", recs.getJSONObject(i).getJSONObject("timeSlots").getString("slotCode"));
 
         // the last place of a slot, booked by several requests at once, goes to one of them
         int ds4 = slot(p1, d.plusDays(2), "H5A", 1, 0);
         // Eight concurrent requests compete for one place. invokeAll blocks until all eight
-        // finish, then exactly one appointment and a booked_count of 1 are expected, with no
-        // overshoot.
+        // finish; every answer is then read, so a request that failed inside the pool fails the
+        // test. Exactly one answer is success, the other seven carry a refusal text, and exactly
+        // one appointment and a booked_count of 1 are expected, with no overshoot.
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        pool.invokeAll(Collections.nCopies(8, () -> book(t, ds4, card)));
+        List<Future<String>> answers = pool.invokeAll(Collections.nCopies(8, () -> book(t, ds4, card)));
         pool.shutdown();
+        List<String> msgs = new ArrayList<>();
+        for (Future<String> f : answers)
+            msgs.add(f.get());
+        assertEquals(1, Collections.frequency(msgs, "success"), msgs.toString());
+        assertTrue(msgs.stream().allMatch(m -> m != null && !m.isEmpty()), msgs.toString());
         assertEquals(1, jdbc.queryForObject("select count(*) from mobile_appointments where daily_schedule_id=?", Integer.class, ds4));
         assertEquals(1, jdbc.queryForObject("select booked_count from daily_schedules where id=?", Integer.class, ds4));
+        assertEquals("full", jdbc.queryForObject("select status from daily_schedules where id=?", String.class, ds4));
     }
 
     @Test
@@ -152,6 +176,9 @@
         // an edit without the default flag keeps the default where it is
         call(postJson("/applet/appointment/addOrUpdateMedicalVisitInfo", t, Map.of("id", ids.get(2), "name", "卡三")));
         assertEquals("卡三", jdbc.queryForObject("select name from mobile_user_medical_visit_info where id=?", String.class, ids.get(2)));
+        // The default stays on card 1, and card 3 does not take it back.
+        assertEquals(ids.get(0), json(call(getAuth("/applet/appointment/getDefaultVisitInfo", t))).getJSONObject("data").getInteger("id"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from mobile_user_medical_visit_info where mobile_user_id=? and its_default=1", Integer.class, u));
 
         // another user can neither change nor delete these cards
         call(postJson("/applet/appointment/addOrUpdateMedicalVisitInfo", other, Map.of("id", ids.get(1), "name", "改", "itsDefault", 0)));
@@ -167,6 +194,12 @@
         // a new default card takes the default over
         call(postJson("/applet/appointment/addOrUpdateMedicalVisitInfo", t, Map.of("name", "卡5", "itsDefault", 1)));
         assertEquals("卡5", json(call(getAuth("/applet/appointment/getDefaultVisitInfo", t))).getJSONObject("data").getString("name"));
+        // Taking over means card 1 gives the flag up: exactly one default card is left, and it is 卡5.
+        assertEquals(1, jdbc.queryForObject("select count(*) from mobile_user_medical_visit_info where mobile_user_id=? and its_default=1", Integer.class, u));
+        assertEquals("卡5", jdbc.queryForObject("select name from mobile_user_medical_visit_info where mobile_user_id=? and its_default=1", String.class, u));
+        // The user is back at three cards, so the limit applies again.
+        assertEquals("最多只能添加3张就诊卡", json(call(postJson("/applet/appointment/addOrUpdateMedicalVisitInfo", t, Map.of("name", "卡6")))).getString("message"));
+        assertEquals(3, jdbc.queryForObject("select count(*) from mobile_user_medical_visit_info where mobile_user_id=?", Integer.class, u));
     }
 
     @Test
